Weapon switching only goes one way. The hero can cycle forward through pistol, machine gun and grenade, but a player who overshoots has to go all the way round again. A backward switch is wanted that behaves exactly like the forward one: it skips weapons that are completely empty while any reserve is left, stops on the adjacent weapon when everything is empty, and never leaves the sniper rifle.

Today `nextWeapon` is the only way to change weapons by hand. It returns at once when `weapon == SNIPER`. Otherwise it increments `weapon` and wraps to 0 once the index reaches `durability.length-1`, so the sniper slot at index 3 is never entered. It then adds up every entry of `quantity` and recurses while that sum is positive and the new weapon has neither charge nor reserve. There is no mirror of this. From the pistol, reaching the grenade takes two forward presses, and any missed press costs a full lap.

I want a `previousWeapon` with the same rules and the direction reversed. It decrements `weapon` and wraps below 0 to `durability.length-2`, the last weapon before the sniper. It keeps the early return for the sniper and recurses under the same condition. The "is any reserve left" test is the part both methods need. Rather than copy the summing loop, I move it into a small private helper, `hasAnyReserve`, and call it from both. The helper keeps the exact sum over all four entries of `quantity`, including the sniper slot, so `nextWeapon`'s behaviour does not change at all. I considered counting only the cycled weapons. That would quietly alter when `nextWeapon` skips, and it does not belong to this feature.

Take an example. The pistol has charge 5 and reserve 0, the machine gun is 0/0, and the grenade is 1/2. Calling `previousWeapon` from the grenade lands on index 1, which is empty. The reserve sum is 2, so it recurses to index 0 and stops on the pistol. Calling it from the pistol wraps to 2 and stops on the grenade at once, the same place one forward press reaches today. Now suppose everything is empty. The sum is 0, so `previousWeapon` from the pistol stops on the grenade slot without skipping, just as `nextWeapon` stops on the next slot. On the sniper, both methods do nothing.

One edge is the recursion. It terminates as long as some cycled weapon holds reserve whenever the sum is positive. It inherits exactly the termination behaviour of `nextWeapon`, which I am keeping as it is. The sniper only gets reserve through `addAmmo`, and that also selects the sniper, so the early return covers it. The method is public so the canvas can probably bind it to a key next to the existing forward switch. That wiring still has to be done on the canvas side, and existing callers are unaffected.

A test should pin down several things. The wrap from pistol to grenade. Skipping an empty machine gun from the grenade back to the pistol. Stopping on the adjacent slot when all reserves are 0. No effect while the sniper is held. And `nextWeapon` still giving the same results as before for those same setups.

@@ -125,14 +125,31 @@
          weapon=0;
       }
       
-      int sum=0;
-      for( int i=0; i < quantity.length; ++i )
-      {
-         sum+=quantity[i];
-      }
-      if( sum > 0 && durability[weapon] == 0 && quantity[weapon] == 0 )
+      if( hasAnyReserve() && durability[weapon] == 0 && quantity[weapon] == 0 )
       {
          nextWeapon();
+      }
+	}
+	
+	/**
+	 * The reverse of nextWeapon, with the same rules: empty weapons are skipped only while some
+	 * reserve is left anywhere, and the sniper is kept once held.
+	 */
+	public void previousWeapon()
+	{
+      if( weapon == SNIPER )
+      {
+         return;
+      }
+      weapon--;
+      if( weapon < 0 )
+      {
+         weapon=durability.length-2;
+      }
+      
+      if( hasAnyReserve() && durability[weapon] == 0 && quantity[weapon] == 0 )
+      {
+         previousWeapon();
       }
 	}
 	
@@ -165,6 +182,19 @@
 	public int getTotal( int item )
 	{
 	   return quantity[item]+durability[item];
+	}
+	
+	/**
+	 * True while the reserves of all weapons add up to more than 0.
+	 */
+	private boolean hasAnyReserve()
+	{
+      int sum=0;
+      for( int i=0; i < quantity.length; ++i )
+      {
+         sum+=quantity[i];
+      }
+      return sum > 0;
 	}
 	
 	public boolean isIdle()
